The account tests check which screen a tap opens in three different ways. The me-tab test polls for the start request and then checks it. The WeChat test checks the class right away. The new-user test reads the EditProfileActivity start immediately after the login activity finishes, even though that start may come later. The refused-sign-in test builds the WeChat entry screen from whatever start request is queued and never checks its class. It also never checks that a refused Weibo login opens no further screen.

Every screen-start check should wait for the request and confirm the expected screen. A refused login should be shown to open nothing.

The me-tab test gets it right. It polls with AppHarness.waitFor until shadowOf(main).peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity, and compares the component's class name with LoginActivity. The other start checks each do a different subset of that.

In the WeChat test, shadowOf(login).getNextStartedActivity() is read straight after the click. That is probably fine, because the button starts WXEntryActivity directly. The new-user half of the same test is weaker. It waits with finished(login) and then calls getComponent() on shadowOf(login).getNextStartedActivity() at once. If the login activity calls finish before it asks for EditProfileActivity, or the start arrives on a later loop, that call hits a null intent. The test would then fail with a NullPointerException instead of a clear assertion. In the refused-sign-in test, the intent passed to Robolectric.buildActivity(WXEntryActivity.class, ...) is never checked. If the WeChat button began opening some other screen, the test would build WXEntryActivity from the wrong intent and fail somewhere confusing, or not fail at all.

I want one private helper next to finished, waitText and waitForm. Call it started(from, target). It polls until from has a pending start request, consumes it, asserts the component class name equals target.getName(), and returns the intent so callers can build the next activity from it. It is the me-tab code lifted out with the activity and class as parameters, so its behaviour is already proven in that test.

I could instead add a waitFor before each of the bare getNextStartedActivity calls. That would copy the same anonymous Callable into three places, and it would still leave the class assertion as a separate line that is easy to forget. A single helper that waits and also checks the class makes the safe form the shortest one to write.

Each start check uses the helper. In the me-tab test the waitFor block, the get and the assertEquals collapse into started(main, LoginActivity.class). In the WeChat test started(login, WXEntryActivity.class) supplies the intent. The new-user check becomes started(login, EditProfileActivity.class). In the refused-sign-in test the entry activity is built from started(login, WXEntryActivity.class). The existing comments still describe what happens: the me-tab comment talks about waiting for the start request and building from the same intent, which the helper does.

Behaviour has to stay consistent. getNextStartedActivity removes the request from the shadow's queue, and the helper keeps that. So after the WeChat entry is built in the refused test, the queue for login is empty. That lets me sharpen the refused Weibo path with assertNull(shadowOf(login).peekNextStartedActivity()) after the settle, which checks that a refused login opens neither a profile prompt nor any other screen. This matches the existing assertNull in the me-tab test for a known user. The waitFor timeout is whatever AppHarness already uses, so a missing start now fails through that polling, as a wrong text in waitText does.

Examples. In the new-user case today, if the EditProfileActivity request is queued one loop after isFinishing turns true, the current line reads null and throws. With the helper, the poll keeps going until the request appears, then compares "com.rentalio.umasou.app.activity.EditProfileActivity" with the target and passes. In the refused case, if the WeChat button started something other than WXEntryActivity, the current code would build the entry anyway. With the helper, assertEquals reports the two class names side by side.

The helper needs no new imports. Intent, Activity, Callable, shadowOf and assertEquals are all already imported, and Class<? extends Activity> keeps callers from passing a non-activity by mistake. No check is loosened. The class-name assertions that existed stay inside the helper, with the class taken from target. The WXEntryActivity check in the refused test and the no-further-screen check after the refused Weibo login are new.

@@ -79,13 +79,7 @@
         // Tapping the me tab starts LoginActivity here. The test waits for that start request,
         // then builds the login activity from the same intent.
         main.findViewById(R.id.tab_me).performClick();
-        AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, LoginActivity.class);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         login.findViewById(R.id.login_weibo).performClick();
         // The Weibo login is over once the login activity finishes. Only then are the request
@@ -114,8 +108,7 @@
         login.findViewById(R.id.login_weixin).performClick();
         // The WeChat button starts WXEntryActivity directly. Building that activity from the
         // intent runs its onCreate, which hands the intent to the WeChat API.
-        Intent answer = shadowOf(login).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = started(login, WXEntryActivity.class);
         finished(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get());
         // The login activity finishes too, after the "log" broadcast sent by WXEntryActivity.
         finished(login);
@@ -132,7 +125,7 @@
         assertEquals("weibo_8001", user.weibo);
         assertEquals("", user.city);
         // The new user's next screen, EditProfileActivity, is started from the login activity.
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, EditProfileActivity.class);
     }
 
     @Test
@@ -143,7 +136,7 @@
         login.findViewById(R.id.login_weixin).performClick();
         // The entry activity is already finishing when setup returns, so the refusal is checked
         // without waiting.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, started(login, WXEntryActivity.class)).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals("取消登陆", ShadowToast.getTextOfLatestToast());
         // The server refuses a Weibo login without a user id (done 0): the login screen stays.
@@ -161,6 +154,8 @@
         assertFalse(login.isFinishing());
         assertEquals("微博登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.login_weibo).isEnabled()); // the user can try again
+        // The refused login opens no further screen, not even the profile prompt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(Profile.isLogin(app));
         assertNull(server.store().userOf(DeviceID.get(app)));
     }
@@ -267,6 +262,21 @@
         });
     }
 
+    /**
+     * Polls until the activity has asked to start another one, checks that it is the given
+     * activity class and returns the intent. The start request is taken off the queue.
+     */
+    private static Intent started(final Activity from, Class<? extends Activity> target) throws Exception {
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void waitText(final TextView view, final String text) throws Exception {
         AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
